Teams that only care about a minimum length for anonymous classes cannot switch the maximum off: a negative upper bound flags every class. Let a negative upper bound mean no maximum, with the error message giving it as "unlimited", so the rule can enforce one limit alone.

Today check counts the lines from start to end inclusive and flags the class when the count is below getLower() or above getUpper(). Both comparisons always apply. A negative upper bound therefore has no useful meaning: any count of one or more exceeds it, so every anonymous class is flagged. The only workaround is an arbitrarily large maximum, which then appears in the message as if someone had chosen it.

I give the negative range the meaning "no maximum", because no real line count can be negative and the setting is useless as it stands. Zero stays an ordinary bound that flags everything, and I leave the lower bound alone, since a low enough minimum already never triggers. Treating any upper bound smaller than the lower one as unlimited would be another route, but it would silently hide a mistyped pair such as 20 and 10. The sign test is needed both when checking and when building the message, so it belongs in one small private method on the rule that both inner classes can reach.

Take a lower bound of 5 and an upper bound of -1. A 12-line class is flagged now because 12 is greater than -1; afterwards it passes. A 3-line class is flagged before and after, because it is under the minimum, but its message arguments change from 3, 5 and -1 to 3, 5 and "unlimited". That is why the display has to change too: printing -1 as a limit would confuse the reader.

Tests should pin down those two cases, an upper bound of 0 still flagging a one-line class, and ordinary bounds such as 5 and 10 still passing counts of exactly 5 and 10 while flagging 4 and 11 with the numeric upper bound in the message. It still has to be checked that the place where users enter the bounds accepts a negative number.

@@ -34,13 +34,23 @@
     head_node.setErrorDisplay(new LineError());
   }
 
+  /**
+   * A negative upper bound means that there is no maximum. Zero is still an ordinary bound.
+   */
+  private boolean hasMaximum() {
+    return getUpper()>=0;
+  }
+
   private final class LineChecker implements  IJavaNodeChecker{
 
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXAnonymousClassDeclaration declaration=(IXAnonymousClassDeclaration)javanode;
       int numOfLines=declaration.getEndLine() - declaration.getStartLine() + 1;
-      // Crossing either bound flags the class; a count equal to a bound passes.
-      if(numOfLines<getLower() || numOfLines>getUpper()) {
+      // Crossing either bound flags the class; a count equal to a bound passes. The upper bound
+      // only counts when a maximum is set.
+      boolean tooShort=numOfLines<getLower();
+      boolean tooLong=hasMaximum() && numOfLines>getUpper();
+      if(tooShort || tooLong) {
         	node.setAttribute("ERROR", declaration);
         	return ICheckerType.TRUE;
       }
@@ -77,7 +87,8 @@
             1,
             Integer.valueOf(declaration.getEndLine() - declaration.getStartLine() +1).toString(),
             Integer.valueOf(getLower()).toString(),
-            Integer.valueOf(getUpper()).toString()
+            // Without a maximum, a word stands in for the negative number.
+            hasMaximum() ? Integer.valueOf(getUpper()).toString() : "unlimited"
           )
         ));
       }
